Deleting a calendar event fires triggers that clean up attendees, exceptions and linked event rows. Those child tables have no index on the columns the triggers filter on, so every event delete scans them in full. Large mailboxes and folder resyncs get slow. The needed indexes should exist on new databases and also appear on existing files, including ones already at the current version.

The schema has cascading triggers. calEventsFkDelete removes rows from cal_instances, eas_attendees, eas_exception and cal_alerts by event_id, and also removes eas_calendar rows whose original_event_id matches. calExceptionsFkDelete removes eas_calendar rows by exception_id. Only two of these filters have index support. cal_alerts gets calendarAlertsEventIdIndex. cal_instances has UNIQUE (event_id, utc_begin, utc_end), and its automatic index leads with event_id. The eas_attendees and eas_exception lookups on event_id have no index, and neither do the eas_calendar lookups on original_event_id and exception_id. Each event delete therefore costs a full scan of each of those tables. Take a folder resync that deletes 500 events: today that is 500 full passes over eas_attendees, 500 over eas_exception, 500 over eas_calendar for original_event_id, and one more over eas_calendar for each exception row those deletes remove. With the indexes, each pass becomes an index probe.

The obvious place for new indexes is createCalendarTables, but that only helps fresh installs. onUpgrade is the next obvious place, but it runs only for oldVersion 1 to 3. The only caller opens the helper with version 4, so a file that is already at version 4 never enters onUpgrade. Bumping the version would mean changing the caller and adding a new case, which is more than this needs. Instead I keep all the statements in one helper that uses CREATE INDEX IF NOT EXISTS. createCalendarTables calls it, and so does an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so every path ends with the indexes in place. On files that already have them, the IF NOT EXISTS statements do nothing. The stored version number and every existing column and trigger stay as they are. No setting that saved data depends on changes, because an index only speeds up lookups.

Edge cases. onOpen may be handed a read-only database, and CREATE INDEX would fail there, so I skip the work when db.isReadOnly() is true. In that case the next writable open creates the indexes. I call super.onOpen first to follow the base class contract. The columns involved, original_event_id and exception_id on eas_calendar and event_id on the child tables, are part of the base table definitions and are not added by any upgrade step. Older files therefore probably have them too, though I still want to check a version-1 file. I leave cal_instances alone because its unique constraint already covers event_id. I leave cal_alerts alone because it already has calendarAlertsEventIdIndex.

I name the indexes in the same camelCase style as calendarAlertsEventIdIndex and instancesStartDayIndex, so they read as part of the same schema. In createCalendarTables the helper runs after the last table is created and before the triggers. That way the whole schema still comes from one place, in one pass, before ProviderUtils.createTables runs.

A test should open a fresh database and confirm through sqlite_master that all four indexes exist. It should do the same for a database created at version 3 and then opened at 4. It should also open a version-4 file built without the indexes and confirm they appear. Finally, it should delete an event with attendees and exceptions and check that the cascade still removes exactly the same rows as before.

@@ -52,6 +52,10 @@
         db.execSQL("CREATE TABLE cal_metadata (_id INTEGER PRIMARY KEY AUTOINCREMENT, localTimezone TEXT, minInstance INTEGER, maxInstance INTEGER, minBusyBits INTEGER, maxBusyBits INTEGER );");
         db.execSQL("CREATE TABLE cal_busy_bits (day INTEGER PRIMARY KEY, busyBits INTEGER, allDayCount INTEGER);");
 
+        // Index the columns the delete triggers below filter on, so cascades do not scan whole
+        // tables.
+        createTriggerLookupIndexes(db);
+
         // Deleting an event removes, by hand, its instances, attendees, exceptions and alerts. It
         // also removes any other event rows whose original_event_id points at the deleted row.
         db.execSQL("CREATE TRIGGER calEventsFkDelete DELETE ON eas_calendar BEGIN DELETE FROM cal_instances WHERE event_id = old._id;DELETE FROM eas_attendees WHERE event_id = old._id;DELETE FROM eas_exception WHERE event_id = old._id;DELETE FROM cal_alerts WHERE event_id = old._id;DELETE FROM eas_calendar WHERE original_event_id = old._id;END");
@@ -72,6 +76,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createCalendarTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created or upgraded before these indexes existed get them on the next
+        // writable open; IF NOT EXISTS makes this a no-op once they are in place.
+        if (!db.isReadOnly()) {
+            createTriggerLookupIndexes(db);
+        }
+    }
+
+    private void createTriggerLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS attendeesEventIdIndex ON eas_attendees (event_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS exceptionsEventIdIndex ON eas_exception (event_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS calEventsOriginalEventIdIndex ON eas_calendar (original_event_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS calEventsExceptionIdIndex ON eas_calendar (exception_id);");
     }
 
     @Override
